When the active trips cannot be loaded, the screen says nothing. A user with no trips on screen cannot tell a failed load from a slow one or from having no bookings, and a user with trips on screen does not know they may be out of date.

While no trips are shown, the screen should say that loading is under way, or that it failed and a tap tries again. If trips are already shown, keep them, even when the view is rebuilt, and give a brief notice that the refresh failed. Only the most recent load may change the screen.

The main-thread block of getActiveTrips has a single useful outcome today. If the view exists and the status code is "000", it calls onGetDataActiveTrips; in every other case it does nothing. The comment above the timeout says the same: on a timeout or an exception, response stays null and nothing on screen changes. So the code knows that a load has failed and then discards that knowledge.

The consequence depends on what was on screen before. The visibility of txtNoActiveTrips is set inside onGetDataActiveTrips, so it only follows a successful load. On a first load that fails, the text stays in whatever state the layout gives it. If the layout hides it, the user sees a blank area; if the layout shows it, the user reads that there are no trips, which nobody has established. Both are wrong for someone who has a booking and is looking for it.

Waiting has the same gap. The timeout is 100000 ms, so a stalled connection can leave the screen without an explanation for up to 100 seconds. A failure message alone would therefore arrive very late, and a retry without visible progress would feel as if the tap had been ignored. I want three states: loading, loaded and failed.

Take a first load whose reply carries the status code "500". Under the present lines the comparison with "000" is false, the block ends, and the screen is the same as before the request. Under the new lines the same reply goes to the else branch, listActiveTrips is empty, and txtNoActiveTrips becomes visible with "Your trips could not be loaded. Tap to try again." A tap calls getActiveTrips, the text changes to the loading message, and a "000" reply with one booking then hides the text and shows the row.

Now take a load that returned two bookings, followed by a reload that times out. Today both rows stay and the user learns nothing. With the change both rows still stay, because a failure never touches listActiveTrips, and txtNoActiveTrips stays hidden because the list is not empty. A short toast says that the refresh failed. Emptying the list would be worse, since the user could no longer open a booking that was on screen a moment earlier.

I reuse txtNoActiveTrips for all messages instead of creating another view. It already occupies the place where the screen explains an empty list, and only one of the messages can apply at a time. A separate progress view would need a layout change and more visibility rules. The price is that the layout's own wording gets overwritten, so onCreateView stores it in noTripsText before anything else changes it, and the loaded state puts it back. A successful empty reply therefore reads as it does today.

One function, showLoadState, decides visibility, text and clickability together. If each outcome set these three properties itself, it would be easy to leave the retry behaviour attached to the no-trips message. The click listener is set once in onCreateView, and isClickable is true only in the failed state. The order matters there, because setOnClickListener makes a view clickable; the loading state that follows when the load starts turns that off again.

The retry makes overlapping loads matter more. Each call to getActiveTrips launches its own coroutine in GlobalScope, and nothing relates one launch to the next. An older request can finish after a newer one and replace its result. With failure messages this would become visible in a new way: an old timeout could announce a failure although a newer load is still running or has already succeeded. Keeping the Job of the latest launch and cancelling it before starting another removes that case.

Cancellation is enough without a request counter. A cancelled coroutine does not get to run its withContext(Dispatchers.Main) block, even if that block is already queued, because withContext starts it in a cancellable way. Once the block does run, it has no suspension point, so a new call from the main thread cannot interleave with it. The cancelled request may still end in the existing exception handling, but nothing from it reaches the screen.

I considered tying the launch to the view's lifecycle instead of GlobalScope. That would drop replies after the view is destroyed, but it would not order two loads made under the same view, so the Job would still be needed. The existing view check already covers late replies, and I keep it as an early return before either outcome. getActiveTrips is also public, so the loading state is only shown when a view exists; otherwise a call made before the view is created would fail on an uninitialised property where it does not do so today.

There is one inconsistency between the list and the view to settle. listActiveTrips belongs to the fragment, while the adapter is attached to a RecyclerView that onCreateView looks up anew. After a view rebuild the list can hold bookings that the new RecyclerView does not show. Deciding by listActiveTrips.isEmpty() would then hide the message over a blank area. So I move the adapter setup into showTrips and call it from onCreateView when the list is not empty. The bookings from the last successful load appear at once, and the emptiness check again describes what is on screen.

The toast needs one more condition. If the user opens a booking while a reload is pending, the fragment's view can still exist when the failure arrives, and a toast would then appear over a different screen. Checking isResumed avoids that. Nothing is lost, since returning to the list starts another load. The text state can be updated without this check because it belongs to the fragment's own view.

Every status other than "000" now counts as a failure, just as every such status is ignored today. I should still check that the server does not use a different code for a user without bookings, because such a reply would now say that loading failed. A null payload with "000" remains an empty list and shows the no-trips wording. On the caller side, MainActivity creates the fragment without arguments and StartTest checks that it sits in mainContainer; the constructor does not change, so both continue to work. The existing public functions also keep their signatures.

A test should pin down the transitions and not only the wording. With an empty list, a null response and a non-"000" status must each show the failure text and make it clickable, and a following success with no bookings must restore the layout's text and make it unclickable. With two bookings loaded, a failure must leave both in place and the text hidden. Two overlapping loads, where the first finishes last, must show only the second result. A test that calls performClick should check isClickable separately, because performClick runs the listener regardless of that flag.

@@ -3,7 +3,9 @@
  * built from "userLogin" to the getActiveTrips endpoint on the IO dispatcher. Back on the main
  * thread, onGetDataActiveTrips copies the payload into listActiveTrips and installs a new
  * ListBookingHistoryAdapter. A tap goes to goToDetail, which writes the booking to several
- * preference files before opening DetailOnGoingActivity. A failed load leaves the list as it was.
+ * preference files before opening DetailOnGoingActivity. A failed load leaves the list as it was
+ * and says so: in txtNoActiveTrips, where a tap retries, if there are no trips to show, and in a
+ * toast otherwise.
  */
 package com.garlevio.mrahotel.ui.trips.active
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,13 +48,27 @@
     private lateinit var txtNoActiveTrips: TextView
     private val listActiveTrips = ArrayList<PayloadResponse>()
 
+    // The layout's own wording of txtNoActiveTrips, kept because the loading and failure texts
+    // overwrite it.
+    private lateinit var noTripsText: CharSequence
+
+    // The latest load, which is the only one allowed to change the screen.
+    private var loadJob: Job? = null
+
     val api = ApiFactory.apiService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_active_trips, container, false)
         rvActiveTrips = view.findViewById(R.id.rvActiveTrips)
         txtNoActiveTrips = view.findViewById(R.id.txtNoActiveTrips)
+        noTripsText = txtNoActiveTrips.text
+        // showLoadState makes the text clickable only after a failed load.
+        txtNoActiveTrips.setOnClickListener { getActiveTrips() }
         rvActiveTrips.layoutManager = LinearLayoutManager(context)
+        // The list outlives the view, so a rebuilt view starts with the trips already loaded.
+        if (listActiveTrips.isNotEmpty()) {
+            showTrips()
+        }
         return view
     }
 
@@ -63,6 +81,10 @@
         getActiveTrips()
     }
 
+    /**
+     * Starts a load, on every resume and on a tap on the failure text. A load that is still running
+     * is cancelled, so an older reply cannot replace a newer one.
+     */
     fun getActiveTrips() {
         val sharedPreferences = requireContext().getSharedPreferences("userLogin", MODE_PRIVATE)
         // A missing token and a missing userId both default to " ", and the request is sent
@@ -75,12 +97,16 @@
         val requestBody = JSONObject().put("session", session).toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
 
+        loadJob?.cancel()
+        if (view != null) {
+            showLoadState(LoadState.LOADING)
+        }
         // GlobalScope is not tied to the fragment, so the request can outlive it; the main-thread
         // block checks for that.
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             var response: Response<ListHotelResponse>? = null
-            // 100000 ms is 100 s. On a timeout or an exception, response stays null and nothing on
-            // screen changes.
+            // 100000 ms is 100 s. On a timeout or an exception, response stays null, which counts
+            // as a failed load below.
             withTimeoutOrNull(100000) {
                 try {
                     response = api.getActiveTrips(token, requestBody)
@@ -89,32 +115,64 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // view is null once the fragment's view is destroyed, so a late reply is dropped
+                // instead of touching released views.
+                if (view == null) return@withContext
                 val body = response?.body()
-                // view is null once the fragment's view is destroyed, so a late reply is dropped
-                // instead of touching released views. Any status other than "000" is dropped as
-                // well.
-                if (view != null && body?.status?.statusCode == "000") {
+                if (body?.status?.statusCode == "000") {
                     // A null payload becomes an empty list, which shows the no-trips text.
                     onGetDataActiveTrips(body.payload.orEmpty())
+                } else {
+                    // No reply, a reply without a body, or any status other than "000".
+                    onActiveTripsFailed()
                 }
             }
         }
     }
 
     fun onGetDataActiveTrips(data: List<PayloadResponse>) {
-        // The list is cleared and refilled rather than replaced, so the adapter built below reads
-        // this same list.
+        // The list is cleared and refilled rather than replaced, so the adapter built in showTrips
+        // reads this same list.
         listActiveTrips.clear()
         listActiveTrips.addAll(data)
+        showTrips()
+        showLoadState(LoadState.LOADED)
+    }
+
+    /** Installs a new adapter over listActiveTrips in the current view. */
+    private fun showTrips() {
         val adapter = ListBookingHistoryAdapter(listActiveTrips)
         rvActiveTrips.adapter = adapter
-        // The callback is set on each new adapter, since one is built per load.
+        // The callback is set on each new adapter, since one is built per call.
         adapter.setOnItemClickCallback(object : ListBookingHistoryAdapter.OnItemClickCallback {
             override fun onItemClicked(data: PayloadResponse) {
                 goToDetail(data)
             }
         })
-        txtNoActiveTrips.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the trips of the last successful load and tells the user that this one failed. */
+    private fun onActiveTripsFailed() {
+        showLoadState(LoadState.FAILED)
+        // With trips on screen the failure text is hidden, so a toast takes its place. It is left
+        // out when another screen is in front; coming back from there loads again.
+        if (listActiveTrips.isNotEmpty() && isResumed) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Explains an empty list in txtNoActiveTrips: still loading, no trips, or failed. The text is
+     * hidden while there are trips to show, and a tap on it retries only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        txtNoActiveTrips.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.LOADED -> noTripsText
+            LoadState.FAILED -> LOAD_FAILED_TEXT
+        }
+        txtNoActiveTrips.isClickable = state == LoadState.FAILED
+        txtNoActiveTrips.visibility = if (listActiveTrips.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,4 +205,12 @@
             .commit()
         startActivity(Intent(context, DetailOnGoingActivity::class.java))
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading your trips..."
+        const val LOAD_FAILED_TEXT = "Your trips could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Your trips could not be refreshed."
+    }
 }
